When a call ends while the ringtone player exists but is not playing, the player is dropped without being released, so it keeps its media resources until it is garbage collected. Ending a call should free the ringtone player whatever state it is in. Calls that end during ringing must behave as before, and afterwards the voice call screen should still have no player.

Mode 0 reads `ringtonePlayer` from the activity and, if there is one, asks `isPlaying()`. Only a true answer leads to `stop()`, `reset()` and `release()`. The field is then set to null in either case. That last step turns a skipped release into a leak: once the reference is gone, nobody who goes through the activity can release the player any more. The existing comment even says that an idle player is not released here, so the gap is known but left open.

`isPlaying()` is the right question for `stop()` but the wrong one for `release()`. A `MediaPlayer` holds native resources from creation, not just while sound comes out, and it answers false when it is prepared but not started, paused, or finished with its sound. It also answers false while an asynchronous preparation is running. If the ringtone is prepared that way, which I would still have to check, a dropped player with a listener that starts it could even begin to ring after the call is over. Resetting and releasing it closes that case too.

So I keep the check around `stop()` alone and let `reset()` and `release()` run for every player found. Calling `stop()` unconditionally would be simpler, but it is illegal on a player that has not been prepared and would trade a leak for an exception or an error state. The other option, keeping the field set when the player is idle, would leave cleanup to later code and change what that code sees, so the field is still cleared. I also work on the local `mediaPlayer` instead of reading the field again before each call. The repeated null checks then go away, and the object that was tested is certainly the one that gets released.

Take a paused player. Today `isPlaying()` gives false, the whole block is skipped, the field becomes null and the player stays unreleased. With the new lines `stop()` is skipped, `reset()` and `release()` run, and the field becomes null. For a ringing player `isPlaying()` gives true, and the sequence is stop, reset, release, null, just as now. With no player at all, nothing happens in either version. A player that was already released elsewhere but left in the field makes `isPlaying()` throw `IllegalStateException` today, and it still does; I am not widening the change to cover that.

The call signal handler posts mode 0 through `runOnUiThread`, and neither the constructor nor the mode values need to change for it. The two comments do need to follow: the header should say that mode 0 releases the player, and the inner one must no longer claim that idle players are left alone. A test should use a mocked player that reports false from `isPlaying()` and pin down that `stop()` is never called, that `reset()` comes before `release()`, and that `ringtonePlayer` ends up null. A second case with true should expect all three calls in order.

@@ -1,7 +1,7 @@
 /*
- * Runnable with two modes for the voice call screen. Mode 0 silences and drops the activity's
- * ringtone player; any other mode shows a call-rejected toast. Unlike CallBusyRunnable, mode 0
- * starts no new sound afterwards.
+ * Runnable with two modes for the voice call screen. Mode 0 silences, releases and drops the
+ * activity's ringtone player, whether or not it is playing; any other mode shows a call-rejected
+ * toast. Unlike CallBusyRunnable, mode 0 starts no new sound afterwards.
  */
 package app.ui.listeners;
 
@@ -37,23 +37,14 @@
                 // With no player present nothing happens and the field stays null.
                 MediaPlayer mediaPlayer = voiceCallActivity.ringtonePlayer;
                 if (mediaPlayer != null) {
-                    // Stop, reset and release happen only while the player is playing. An idle
-                    // player is not released here, but its reference is still cleared below, so
-                    // later code sees no player.
+                    // Only a playing player is stopped, since stop() is not legal in every state.
                     if (mediaPlayer.isPlaying()) {
-                        MediaPlayer mediaPlayer2 = voiceCallActivity.ringtonePlayer;
-                        if (mediaPlayer2 != null) {
-                            mediaPlayer2.stop();
-                        }
-                        MediaPlayer mediaPlayer3 = voiceCallActivity.ringtonePlayer;
-                        if (mediaPlayer3 != null) {
-                            mediaPlayer3.reset();
-                        }
-                        MediaPlayer mediaPlayer4 = voiceCallActivity.ringtonePlayer;
-                        if (mediaPlayer4 != null) {
-                            mediaPlayer4.release();
-                        }
+                        mediaPlayer.stop();
                     }
+                    // An idle player holds media resources too, and its reference is cleared
+                    // below, so this is the last chance to free them.
+                    mediaPlayer.reset();
+                    mediaPlayer.release();
                     voiceCallActivity.ringtonePlayer = null;
                     return;
                 }
